The base activity always paints the status bar transparent and never sets the icon colour. A page that needs a coloured status bar or dark icons has to replace the whole window setup and copy the EMUI branching. The content view is also meant to be switched to not fit system windows, but that step runs before the layout exists, so it never applies. Pages should be able to choose the status bar colour, the icon mode and whether content fits system windows, and change colour or icon mode later. The defaults must look as they do today.

Right now `onConfigWindowFeatureAndStatusBar` makes every decision itself and then hands control back to `onCreate`. It has two branches. When `EmuiUtils.isEmui()` is false it adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, calls `window.setStatusBarColor(Color.TRANSPARENT)` and sets the decor view's system UI visibility to `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. When it is true it adds `FLAG_TRANSLUCENT_STATUS`, builds a `StatusBarHelper`, and makes the helper's `statusBarView` visible and transparent. Both branches then look for the first child of `android.R.id.content` and call `setFitsSystemWindows(false)` on it.

Nothing in that flow can be adjusted. The colour is a literal `Color.TRANSPARENT`, and the light-status-bar flag is never touched. A page with a white header under a transparent bar gets white icons on white. The only way out today is to override the entire method, which at least one page already does. That page then has to repeat the EMUI branching or give it up.

The fitting step has a second problem, and the existing comment already admits it. The step runs before `setContentView`, so on the normal path `contentParent.getChildAt(0)` returns null and nothing happens. The intent, content that does not fit system windows, is only met by chance, when the layout's root happens to default to false. A layout whose root declares `fitsSystemWindows="true"` keeps it, and nothing in the base class corrects that.

I want three overridable hooks next to `onConfigWindowThemeBeforeSuper`. `provideStatusBarColor()` defaults to `Color.TRANSPARENT`. `isStatusBarLightMode()` defaults to false. `isContentFitsSystemWindows()` defaults to false. These defaults are exactly what the method hard-codes today, so an activity that overrides none of them gets the same flags and colours. The window setup method keeps its name and its public, overridable signature, so subclasses that replace it still compile and still take over completely.

Inside the method, the two branches keep only the work that really differs between them: the flags, the layout visibility bits, and creating the helper. After the branches, one shared path applies the colour, then the icon mode, then the fitting. That also removes the duplicated content-child block. The unused `windowFlag` local stays, because removing it is no part of this task.

Colour and icon mode should also be changeable after creation. A page that scrolls a dark image under the bar, for example, may want to flip the icons. So I am adding two public methods, `applyStatusBarColor(int)` and `applyStatusBarLightMode(boolean)`, and the setup itself calls them, so there is only one code path. `applyStatusBarColor` has to respect the branch. Off EMUI it sets the window's status bar colour, as today. On EMUI the original only coloured the helper's view and never called `setStatusBarColor`, so I keep the helper in a field and colour its view. If the helper is null, the colour call does nothing on that path. That happens when the status bar is not available, or when the page intercepted creation and the setup never ran. I am calling `EmuiUtils.isEmui()` again rather than storing the branch, because the method already calls it the same way, and the answer does not change while the process runs.

`applyStatusBarLightMode` reads the decor view's current visibility and sets or clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. It writes the value back only if it changed. That flag needs API 23, so the method returns early below `Build.VERSION_CODES.M`, which requires importing `android.os.Build`. The order matters on the non-EMUI path. `setSystemUiVisibility` there overwrites all bits with the stable and fullscreen pair, so the light flag has to be applied afterwards. The shared path after the branches guarantees that. The change-only write also keeps the EMUI path from calling `setSystemUiVisibility` at all when the default false is applied, matching today, where that branch never touches visibility.

Here is one example. A plain subclass on a non-EMUI device at API 23 or higher overrides nothing. Today it ends with status bar colour 0x00000000 and visibility 0x500 (stable 0x100 plus fullscreen 0x400). With the hooks it ends with the same 0x00000000 and 0x500, because clearing 0x2000 from 0x500 changes nothing. A subclass that returns true from `isStatusBarLightMode()` and 0xFFFFFFFF from `provideStatusBarColor()` ends with colour 0xFFFFFFFF and visibility 0x2500, so dark icons sit on a white bar. Today the same subclass would get 0x00000000 and 0x500 unless it rewrote the whole setup.

For the fitting, I am moving the content-child lookup into a private `applyContentFitsSystemWindows()` that passes `isContentFitsSystemWindows()` to `setFitsSystemWindows`. The setup method still calls it, because a subclass may have set content in `onConfigWindowThemeBeforeSuper` or by other means. `onCreate` calls it again right after `setContentView`, when the child actually exists. For a default page whose layout root declares `fitsSystemWindows="true"`, this is a visible change: the root is now set to false, as the setup always meant. That is the point of this work, and the task says so.

Some pages replace `onConfigWindowFeatureAndStatusBar` entirely. I must not start changing their content views behind their back. So the setup records a `mStatusBarConfigured` flag as its last step, and `onCreate` only reapplies the fitting when that flag is set. An override that never calls super leaves the flag false, and its layout is left as it is today. An override that calls super opts into the whole behaviour. The early `return` when the window is null also leaves the flag false, which is right, since nothing was configured. An intercepted page skips the setup as well, so no fitting is applied.

I considered letting subclasses override smaller pieces, such as separate methods for each branch. But callers would still need to know about EMUI, which is exactly the knowledge this base class should hide. Value hooks plus two runtime appliers keep the branching in one place. I also thought about making the runtime methods check `mStatusBarConfigured`. But the window status bar colour on the non-EMUI path is meaningful even without the base setup, so they only rely on the window and helper they need.

The comments have to stay truthful. The explanation of the branches now says the bar is given the chosen colour rather than made transparent. The note about the content frame having no child yet now also says that `onCreate` applies the fitting again after the layout is set. The class header still describes the onCreate order correctly, since I am adding no step that reorders it. I am also adding `androidx.annotation.ColorInt` for the colour parameters, because the file already uses annotations from that package.

A test should pin down several things. With no overrides on non-EMUI, the colour must be transparent and visibility exactly the stable and fullscreen pair. With light mode on at API 23 or higher, the light flag must be added to those bits, and a later `applyStatusBarLightMode(false)` must clear only that bit. A layout whose root declares `fitsSystemWindows="true"` must end up false after `onCreate`, and true when the hook returns true. A subclass overriding the setup without super must keep its layout's attribute untouched. An intercepted page must survive the runtime calls without crashing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -18,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
@@ -41,6 +43,15 @@
      */
     public Context mContext;
 
+    /**
+     * Kept only on the translucent status path when its status bar view is available, so the
+     * color can be changed after creation.
+     */
+    private StatusBarHelper mStatusBarHelper;
+
+    /** True once the window and status bar setup of this class has run. */
+    private boolean mStatusBarConfigured;
+
     /** 是否允许页面统计 */
     public boolean isPagePathStatisticsEnabled() {
         return true;
@@ -55,41 +66,52 @@
     public void onConfigWindowThemeBeforeSuper() {
     }
 
-    /** 配置窗口features或statusBar */
+    /** 状态栏背景色，默认透明 */
+    @ColorInt
+    public int provideStatusBarColor() {
+        return Color.TRANSPARENT;
+    }
+
+    /** 状态栏图标是否使用深色（浅色模式），默认false */
+    public boolean isStatusBarLightMode() {
+        return false;
+    }
+
+    /** 页面根布局是否为状态栏留出空间，默认false，即内容延伸到状态栏下方 */
+    public boolean isContentFitsSystemWindows() {
+        return false;
+    }
+
+    /**
+     * 配置窗口features或statusBar. The color, icon mode and fitting come from
+     * provideStatusBarColor, isStatusBarLightMode and isContentFitsSystemWindows.
+     */
     public void onConfigWindowFeatureAndStatusBar() {
         int windowFlag = WindowFlags.FLAG;
         Window window = getWindow();
         if (window == null) return;
-        // When EmuiUtils.isEmui() is false, the status bar is made transparent and the layout
-        // extends under it. Otherwise the translucent status flag is used, and StatusBarHelper's
-        // own status bar view is shown and made transparent.
+        // When EmuiUtils.isEmui() is false, the status bar is given the chosen color and the
+        // layout extends under it. Otherwise the translucent status flag is used, and
+        // StatusBarHelper's own status bar view is shown and given the chosen color.
         if (!EmuiUtils.isEmui()) {
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.TRANSPARENT);
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            // This runs before setContentView, so the content frame may have no child yet;
-            // getChildAt then returns null and the null check skips it.
-            ViewGroup contentParent = findViewById(android.R.id.content);
-            View mChildView = contentParent.getChildAt(0);
-            if (mChildView != null) {
-                mChildView.setFitsSystemWindows(false);
-            }
         } else {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             StatusBarHelper helper = new StatusBarHelper(this);
             if (helper.statusBarAvailable) {
                 helper.statusBarView.setVisibility(View.VISIBLE);
+                mStatusBarHelper = helper;
             }
-            if (helper.statusBarAvailable) {
-                helper.statusBarView.setBackgroundColor(Color.TRANSPARENT);
-            }
-            ViewGroup contentParent = findViewById(android.R.id.content);
-            View mChildView = contentParent.getChildAt(0);
-            if (mChildView != null) {
-                mChildView.setFitsSystemWindows(false);
-            }
-        }
+        }
+        // The light flag must come after the visibility above, which overwrites all bits.
+        applyStatusBarColor(provideStatusBarColor());
+        applyStatusBarLightMode(isStatusBarLightMode());
+        // This runs before setContentView, so the content frame may have no child yet; onCreate
+        // applies the fitting again once the content view is set.
+        applyContentFitsSystemWindows();
+        mStatusBarConfigured = true;
     }
 
     /**
@@ -135,6 +157,10 @@
         //dona layout and set current contentview
         if (provideContentView() != -1)
             setContentView(provideContentView());
+        // The status bar setup above ran before the layout existed; apply the fitting to the
+        // content view now, unless a subclass replaced that setup without calling super.
+        if (mStatusBarConfigured)
+            applyContentFitsSystemWindows();
         Bundle extras = null;
         // Extras are passed on only when the intent has them. Any exception from reading them or
         // from the subclass hook is printed and swallowed, so onViewInitialized still runs.
@@ -157,6 +183,42 @@
     public abstract int provideContentView();
 
     public abstract void performDataRequest();
+
+    /**
+     * 运行时修改状态栏颜色. When EmuiUtils.isEmui() is false the window status bar color is set;
+     * otherwise the color goes to StatusBarHelper's status bar view, and nothing happens if that
+     * view is unavailable or the status bar setup has not run.
+     */
+    public void applyStatusBarColor(@ColorInt int color) {
+        Window window = getWindow();
+        if (window == null) return;
+        if (!EmuiUtils.isEmui()) {
+            window.setStatusBarColor(color);
+        } else if (mStatusBarHelper != null) {
+            mStatusBarHelper.statusBarView.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * 运行时切换状态栏图标颜色，true为深色图标. Only the light status bar flag is changed; the
+     * other system UI visibility bits stay as they are. Does nothing below Android M.
+     */
+    public void applyStatusBarLightMode(boolean lightMode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+        Window window = getWindow();
+        if (window == null) return;
+        View decorView = window.getDecorView();
+        int oldVisibility = decorView.getSystemUiVisibility();
+        int visibility = oldVisibility;
+        if (lightMode) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        if (visibility != oldVisibility) {
+            decorView.setSystemUiVisibility(visibility);
+        }
+    }
 
     public void startFragment(Fragment fragment, @IdRes int container) {
         startFragment(fragment, container, false);
@@ -222,4 +284,16 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
     }
+
+    /**
+     * Sets the first child of the content frame to fit system windows or not, as
+     * isContentFitsSystemWindows says. When the frame has no child yet, nothing happens.
+     */
+    private void applyContentFitsSystemWindows() {
+        ViewGroup contentParent = findViewById(android.R.id.content);
+        View mChildView = contentParent.getChildAt(0);
+        if (mChildView != null) {
+            mChildView.setFitsSystemWindows(isContentFitsSystemWindows());
+        }
+    }
 }
